Bulb game: popping misses cells, tap does nothing, and dragging off the grid can crash

Popping bulbs by touch is unreliable. Tapping a bulb without moving does nothing. A fast swipe skips bulbs between touch samples. Only the first finger counts, even though the grid invites playing with several. A finger resting on a bulb reports it again on every tiny movement. Dragging onto a gap or past the edge of the grid passes a missing cell into RecyclerView, which can crash the game.

Wanted: a tap pops the bulb under it. Every finger pops what it passes over, including bulbs skipped during a fast swipe. Each bulb is reported once per finger while that finger stays on it. Touches outside any cell are ignored.

Today the grid's touch listener does very little. Inside setTouchListener it reacts only to ACTION_MOVE. It calls findChildViewUnder with event.getX() and event.getY(), turns the result into an adapter position with getChildAdapterPosition, and calls breakIcon.Break(p, 1) while counter is below number * 56. It returns true for every event, so nothing else on the RecyclerView ever sees the touches. That short path has four separate weaknesses, and together they make the game feel unresponsive.

The first is that ACTION_DOWN is ignored. The comment on the method admits that a tap without a drag breaks nothing. For a popping game, touching a bulb and lifting the finger is the most natural gesture, and it does nothing at all.

The second is that the event coordinates come from pointer index 0 only. A second or third finger on the grid produces move events whose extra pointers are never looked at. On a 7-column grid of 56 cells, playing with two thumbs is obvious, and half the input is thrown away.

The third is gaps. Touch samples arrive spaced out, and the listener looks only at the current sample. If cells are about 100 px wide and a finger moves along a row from x = 50 to x = 350 between two samples, the old code reports position 0 and then position 3, and the bulbs at 1 and 2 stay intact even though the finger went right over them. Android also batches samples, and the listener ignores the historical ones, so the faster the swipe, the more gets skipped.

The fourth is that nothing guards a miss. findChildViewUnder returns null when the point falls on spacing between cells or outside the laid-out children, which happens easily when a drag slides off the grid. As far as I know, getChildAdapterPosition reads the view's layout params, so a null child throws. Even when it does not, NO_POSITION would be handed to Break. There is also the opposite problem: a finger resting on one bulb reports the same position on every move event. RelBulb_item probably ignores repeat breaks on a bulb that is already gone, but the listener should not rely on that, and it wastes a Break call per event.

So I want the listener to track each pointer separately. For each pointer id I keep the last point it was at and the last adapter position it reported. On ACTION_DOWN and ACTION_POINTER_DOWN, the new pointer's entries are cleared and its first point is processed right away, so a tap pops the bulb under it. On ACTION_MOVE, every historical sample of every pointer is processed in time order, and then the current sample of every pointer. ACTION_POINTER_UP forgets that one pointer, and ACTION_UP or ACTION_CANCEL forget all of them. I use a SparseIntArray for positions and a SparseArray of float pairs for points, both from android.util, which fits integer pointer ids without boxing.

Processing one point means filling the gap from the pointer's previous point first. I take half the smaller side of the first laid-out child as the step, split the straight segment into ceil(larger of the x and y distances / step) pieces, and test each intermediate point before the final one. With 100 px cells the step is 50 px, so the jump from 50 to 350 gives 6 pieces and tests 100, 150, 200, 250 and 300. Positions 1, 2 and 3 are found there, and the final point at 350 repeats position 3 and is skipped. Half a cell is small enough that a straight segment cannot cross a whole cell without a sample landing inside it, and it keeps the number of findChildViewUnder calls low. If no child is laid out yet, the step becomes Float.MAX_VALUE, the segment gets at most one piece, and no filling happens. That is correct, because there is nothing to hit.

Each tested point goes through one reporting routine. A null child or NO_POSITION is skipped. A position equal to the pointer's last reported one is skipped. Otherwise the position is recorded for that pointer and Break is called, as long as a BreakIcon has been supplied and counter is still below number * 56. The round check now runs once per report instead of once per event. That matters because one event can now produce several hits, and Break probably raises the score at once through setCounter, since RelBulb_item does parent.setCounter(parent.getCounter() + 1). Checking before every hit keeps the counter from running past the target. The round-end test in setCounter needs an exact match, so a counter that overshoots would never end the round.

I considered one alternative the code suggests: keep the single-pointer ACTION_MOVE path and just add a null check. That fixes the crash but leaves taps, fast swipes and extra fingers broken. Those are the real complaints about how the game plays. I also considered marking bulbs as broken here and skipping them. I rejected that because this class does not know which cells are broken. That state lives in the items and in list. Remembering only the last position per pointer gives deduplication without copying item state.

setTouchListener keeps its name and its BreakIcon parameter, because every RelBulb_item calls it from onStart. Each call already replaced the listener, so the last caller's BreakIcon was the one that received hits. I keep that by storing the BreakIcon in a field that each call overwrites, and I still install the listener on every call. That is harmless and keeps callers unaffected. The listener still returns true for every event, so the RecyclerView's own touch handling stays off as before.

The round reset needs one more change. When counter reaches number * 56, setCounter clears list, plays the alarm and, 500 ms later, raises number and rebinds the grid. A finger resting on a bulb at that moment has its position recorded. After the rebind, that cell holds a fresh bulb, but deduplication would refuse to report it until the finger moved off and came back. So the delayed runnable also clears the remembered positions. It keeps the remembered points, so interpolation still works for a finger that stays down across the reset. Hits made while the reset is pending are still refused by the counter check, exactly as before.

The method comment on setTouchListener currently says that only ACTION_MOVE reports hits and that a tap breaks nothing. Both become false, so I rewrite it to describe the new rules. The sentence at the top of the file that says a single finger dragging across the grid reports hits needs the same correction, and I add a short note beside the rebind explaining why positions are cleared.

Edge cases. A pointer whose ACTION_POINTER_UP arrives while other fingers stay down must lose only its own entries, because pointer ids get reused by the next finger that lands. Historical samples must be read with the pointer index, not the id, while the state is kept by id. If ACTION_CANCEL arrives, for example when the system takes the gesture, all state is dropped so the next touch starts clean. A finger that enters a cell, moves on to another cell and comes back reports it again. That is fine, because the item decides whether an already popped bulb reacts.

For tests, I would send a synthetic ACTION_DOWN followed by ACTION_UP over cell 10 and expect exactly one Break(10, 1), where today there is none. I would send a single move event jumping three cells along a row and expect each cell in between reported once. I would send a move over a gap or outside the grid and expect no call and no exception. Two pointers moving over different cells should each report their own cell. Several moves inside one cell should report it once. Finally, with counter at 55 in round 1 and a move crossing three fresh cells, Break should run for the first cell only, counter should stop at 56, and after the 500 ms reset a finger still resting on a cell should pop it on its next move.

@@ -1,6 +1,7 @@
 /*
- * Runs a grid-popping game: a 56-cell RecyclerView is filled with RelBulb_item cells, and dragging
- * a finger across it reports hit positions through BreakIcon. setCounter takes the running score,
+ * Runs a grid-popping game: a 56-cell RecyclerView is filled with RelBulb_item cells, and touching
+ * or dragging one or more fingers across it reports each cell once per finger through BreakIcon,
+ * including cells a fast swipe passes over between touch samples. setCounter takes the running score,
  * shows it and, after every multiple of 56, starts a new round by raising number and rebinding the
  * grid after 500 ms. The sound and vibration toggles are exposed through getters for other code.
  * setBack supplies the item list and the return route; a null list hides the bookmark and makes
@@ -10,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +67,21 @@
      */
     private int number = 1;
 
+    /**
+     * Receives the hits found by the touch listener; the last caller of setTouchListener wins.
+     */
+    BreakIcon breakIcon;
+    /**
+     * Last adapter position reported for each active pointer id, so a finger resting on or moving
+     * within one cell reports it only once. Cleared when a new round rebinds the grid.
+     */
+    SparseIntArray lastPositions = new SparseIntArray();
+    /**
+     * Last touch point of each active pointer id, used to fill in the cells a fast drag passes over
+     * between two samples.
+     */
+    SparseArray<float[]> lastPoints = new SparseArray<>();
+
 
     /**
      * Cleared at the end of each round.
@@ -187,24 +205,103 @@
     }
 
     /**
-     * Only ACTION_MOVE events report hits, so a tap without a drag breaks nothing. Returning true
+     * Every finger is tracked on its own: landing on a cell reports it, moving reports each new
+     * cell under it, including cells skipped between samples, and a cell is reported only once
+     * while the same finger stays on it. Points outside any cell are ignored. Returning true
      * consumes every touch event, so the RecyclerView's own touch handling never runs.
      */
     public void setTouchListener(BreakIcon breakIcon) {
+        this.breakIcon = breakIcon;
         recyclerView.setOnTouchListener((v, event) -> {
-            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
-                int p = recyclerView.getChildAdapterPosition(child);
-                // Stops hits once the round target is reached, until the delayed handler raises
-                // number. For example, at counter 56 in round 1 no hit is reported until number
-                // becomes 2.
-                if (counter < (number * 56)) {
-                    breakIcon.Break(p, 1);
+            handleTouch(event);
+            return true;
+        });
+    }
+
+    private void handleTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = event.getActionIndex();
+                int id = event.getPointerId(index);
+                lastPositions.delete(id);
+                lastPoints.remove(id);
+                trackPoint(id, event.getX(index), event.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Batched samples come first, in time order, so a fast swipe is followed exactly.
+                int history = event.getHistorySize();
+                for (int h = 0; h < history; h++) {
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        trackPoint(event.getPointerId(i), event.getHistoricalX(i, h), event.getHistoricalY(i, h));
+                    }
                 }
-            }
-
-            return true;
-        });
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    trackPoint(event.getPointerId(i), event.getX(i), event.getY(i));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int id = event.getPointerId(event.getActionIndex());
+                lastPositions.delete(id);
+                lastPoints.remove(id);
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resetTouchTracking();
+                break;
+        }
+    }
+
+    /**
+     * Reports the cell under the point, after first reporting the cells on the straight line from
+     * the pointer's previous point, tested every half cell.
+     */
+    private void trackPoint(int pointerId, float x, float y) {
+        float[] last = lastPoints.get(pointerId);
+        if (last != null) {
+            float dx = x - last[0];
+            float dy = y - last[1];
+            int steps = (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)) / getTouchStep());
+            for (int s = 1; s < steps; s++) {
+                reportHit(pointerId, last[0] + dx * s / steps, last[1] + dy * s / steps);
+            }
+        } else {
+            last = new float[2];
+            lastPoints.put(pointerId, last);
+        }
+        reportHit(pointerId, x, y);
+        last[0] = x;
+        last[1] = y;
+    }
+
+    private float getTouchStep() {
+        View cell = recyclerView.getChildAt(0);
+        int size = cell != null ? Math.min(cell.getWidth(), cell.getHeight()) : 0;
+        return size > 1 ? size / 2f : Float.MAX_VALUE;
+    }
+
+    private void reportHit(int pointerId, float x, float y) {
+        View child = recyclerView.findChildViewUnder(x, y);
+        if (child == null)
+            return;
+        int p = recyclerView.getChildAdapterPosition(child);
+        if (p == RecyclerView.NO_POSITION || lastPositions.get(pointerId, RecyclerView.NO_POSITION) == p)
+            return;
+        lastPositions.put(pointerId, p);
+        // Stops hits once the round target is reached, until the delayed handler raises number.
+        // Checked for every hit, since one event can now report several cells. For example, at
+        // counter 56 in round 1 no hit is reported until number becomes 2.
+        if (breakIcon != null && counter < (number * 56)) {
+            breakIcon.Break(p, 1);
+        }
+    }
+
+    private void resetTouchTracking() {
+        lastPositions.clear();
+        lastPoints.clear();
     }
 
     @Override
@@ -245,6 +342,8 @@
             // Setting the adapter again makes every cell bind once more.
             handler.postDelayed(() -> {
                 number++;
+                // Cells under resting fingers hold fresh bulbs now, so they may be reported again.
+                lastPositions.clear();
                 adapterChild.notifyDataSetChanged();
                 recyclerView.setAdapter(adapterChild);
             }, 500);
